The parsing in DataPoolIndexItem.fromString is harder to follow than it needs to be. The reset to -1 is written out in two branches, and the item index is parsed the same way in both the one-entry and the many-entry case. I want the method flattened so each rule appears once, with exactly the same results for every input, so future format tweaks touch one place only.

Today fromString nests everything inside a single if that checks for a non-empty value starting with PREFIX_DATA_POOL_INDEX_ITEM. The matching else calls initialize(). Inside the if, after the prefix is stripped, a second emptiness check calls initialize() again and returns. Then the list is split into two branches, size() == 1 and size() > 1. Both assign m_ItemIndex with the identical str2IntDef(list.getValueAt(0), -1) call. They differ only in whether m_DataPoolIndex comes from entry 1 or is forced to -1. So the reset rule is stated twice and the item rule is stated twice, inside a nesting that hides that a size of 0 falls through untouched.

I plan to compute the text after the prefix up front. It is null when the value is empty or lacks the prefix, and the remainder otherwise. A single JLbsStringUtil.isEmpty check on that remainder then covers all three reset cases with one initialize() call and an early return. The existing code already passes a possibly null value to isEmpty, so isEmpty is known to accept null. After that, one size() > 0 branch sets the item index from entry 0 and sets the pool index from entry 1 when size() > 1, or to -1 otherwise. The repeated str2IntDef(..., -1) call moves into a small private static parseIndex helper placed after initialize(), so the fallback value lives in one spot.

I considered keeping the two size branches and only extracting the helper. That leaves the duplicated assignment of m_ItemIndex and the double reset, which are the real awkwardness. Merging them into one branch with a conditional for the second entry is the smaller shape. I also keep the assignment order as it is, item first and then pool, to match both old branches.

The behaviour has to stay exactly the same, including the odd case. A list with no entries still leaves both fields as they were, because nothing runs when size() is 0, and the comment keeps saying so. A prefix followed by nothing still resets to -1. Text without the prefix, or null, still resets. toString is untouched, so the stored form stays the same. Callers that check both fields for -1 see the same values. The comments inside fromString are reworded to describe the flattened flow, and the sentence about str2IntDef moves next to the helper.

Some examples, the same under the old and new code. The prefix followed by "12|3" gives item 12 and pool 3. The prefix followed by "5" gives item 5 and pool -1. The prefix alone gives -1 and -1. A value without the prefix gives -1 and -1. The prefix followed by "x|3" gives item -1 and pool 3, because str2IntDef falls back per entry. A test should pin down those cases plus the round trip of 12 and 3. That is enough to show the flattening changed nothing.

@@ -51,34 +51,27 @@
 
     public void fromString(String value)
     {
-        // Any text that lacks the prefix, including null or empty text, resets both fields to -1.
+        // Any text that lacks the prefix, including null or empty text, resets both fields to -1,
+        // and so does the prefix with nothing after it.
+        String body = null;
         if (!JLbsStringUtil.isEmpty(value) && value.startsWith(PREFIX_DATA_POOL_INDEX_ITEM))
         {
-            value = value.substring(PREFIX_DATA_POOL_INDEX_ITEM.length());
-            if (JLbsStringUtil.isEmpty(value))
-            {
-                initialize();
-                return;
-            }
-
-            JLbsStringList list = new JLbsStringList(value);
-            // A single entry sets the item index and clears the pool index, so a list holding only
-            // "5" yields item 5 and pool -1. str2IntDef turns an unparsable number into -1. A list
-            // with no entries leaves both fields as they were.
-            if (list.size() == 1)
-            {
-                m_ItemIndex = JLbsConvertUtil.str2IntDef(list.getValueAt(0), -1);
-                m_DataPoolIndex = -1;
-            }
-            else if (list.size() > 1)
-            {
-                m_ItemIndex = JLbsConvertUtil.str2IntDef(list.getValueAt(0), -1);
-                m_DataPoolIndex = JLbsConvertUtil.str2IntDef(list.getValueAt(1), -1);
-            }
+            body = value.substring(PREFIX_DATA_POOL_INDEX_ITEM.length());
         }
-        else
+        if (JLbsStringUtil.isEmpty(body))
         {
             initialize();
+            return;
+        }
+
+        JLbsStringList list = new JLbsStringList(body);
+        // The first entry is the item index and an optional second entry is the pool index, so a
+        // list holding only "5" yields item 5 and pool -1. A list with no entries leaves both
+        // fields as they were.
+        if (list.size() > 0)
+        {
+            m_ItemIndex = parseIndex(list, 0);
+            m_DataPoolIndex = list.size() > 1 ? parseIndex(list, 1) : -1;
         }
     }//...fromString
 
@@ -88,4 +81,10 @@
         m_ItemIndex = -1;
     }//...initialize
 
+    private static int parseIndex(JLbsStringList list, int position)
+    {
+        // str2IntDef turns an unparsable number into -1.
+        return JLbsConvertUtil.str2IntDef(list.getValueAt(position), -1);
+    }//...parseIndex
+
 }
